When a seat request is accepted or rejected, the listener only learns whether it was an accept or a reject and whether a response body came back. It never learns which seat request the answer belongs to. A screen or service that answers several requests, such as one accept per notification, cannot tell which one finished, so it cannot update or dismiss the right item. Listeners that want it should receive the ride leg and seat request ids the request was sent with. Existing listeners must keep getting exactly the callbacks they get today.

Today `getAcceptRejectStatus` stores the listener, the context, the activity and the `accepted` flag on the instance. It then posts with `rideLegId` and `seatRequestId`, but it does not keep either id. When `dataReceived` runs, it picks `getAcceptedStatus` or `getRejectedStatus` from `accepted` and passes the error plus a boolean that is true exactly when `jFullObject` is non-null. Nothing else reaches the listener, so the ids are lost as soon as the post is made.

That is a real gap for callers that track more than one request. The notification service creates a fresh parser for each accept or reject and implements both callbacks itself. Its callbacks get no hint of which `rri` they answer. The booking request fragment is in much the same position. The identity of the request is the one piece of data the caller needs in order to act on the answer, and the parser already has it at the moment it posts.

The obvious fix would be to widen the two methods of `AcceptRejectListener`. That breaks every existing implementer, including the service and the fragment, so it is out. A getter on the parser would not help either. Callers build the parser inline with `new` and never hold on to it, and the callback does not receive the parser. Instead I add an optional sub-interface, `SeatRequestAnswerListener`, which extends `AcceptRejectListener` with four-argument overloads of the same two method names. These overloads also carry `rideLegId` and `seatRequestId`. In `dataReceived` I check whether the listener is an instance of that interface. If it is, I fire the id-carrying overload instead of the plain one. Otherwise I fire the plain one exactly as now. Firing only one callback, never both, keeps a listener from handling the same answer twice.

To support this, the instance gains two fields, `rideLegId` and `seatRequestId`. `getAcceptRejectStatus` fills them next to `accepted`, before the post, so they are set before any answer can arrive. The boolean keeps its current meaning in both paths. I compute it once as `hasResponse = jFullObject != null` and pass it on, and the existing comment about a body with an error still reporting true stays accurate. The class header says the instance stores the listener and the flag and reads them back. I update it to say the ids are stored too. The new interface gets a short comment that says when its methods fire in place of the plain ones.

Two examples. Suppose an accept is sent for seat request "s1" and a body arrives. Today the listener gets `getAcceptedStatus(error, true)`. Afterwards a plain listener gets the same call, while a `SeatRequestAnswerListener` gets `getAcceptedStatus(error, true, rideLegId, "s1")`. Now suppose a reject for "s2" comes back with a null body. Today that gives `getRejectedStatus(error, false)`. Afterwards a plain listener gets the same, and the richer listener gets `getRejectedStatus(error, false, rideLegId, "s2")`.

There are a few edge cases. The ids are handed back exactly as passed, null included. The service, for instance, passes a query built from the intent in the first id slot, and that string is what comes back as `rideLegId`. The parser does not interpret either value. The single-request-per-instance rule still holds. A second call on the same instance overwrites `accepted` and the ids together, so an answer to the first request would be reported with the second request's data, just as the flag already would be today. The header comment continues to say so. No caller has to change, because neither existing listener implements the new interface.

A test should pin down three things. A plain `AcceptRejectListener` receives the same two-argument callback and the same boolean as before, for a non-null body and for a null body, with both values of the accepted flag. A `SeatRequestAnswerListener` receives only the four-argument overload, never the two-argument one, and gets back the exact ids given to `getAcceptRejectStatus`. The error object passes through unchanged in both paths.

@@ -1,8 +1,8 @@
 /*
  * Sends an accept or reject answer for one seat request and reports the outcome through
- * AcceptRejectListener. getAcceptRejectStatus stores the listener and the accepted flag on the
- * instance before posting. dataReceived then reads them back to choose which callback to fire, so
- * one instance serves one request at a time.
+ * AcceptRejectListener. getAcceptRejectStatus stores the listener, the accepted flag and the two
+ * request ids on the instance before posting. dataReceived then reads them back to choose which
+ * callback to fire and what to pass it, so one instance serves one request at a time.
  */
 package com.draveto.chat;
 
@@ -20,6 +20,8 @@
 public class JsonAcceptRejectRequestParser extends BaseDataParser implements BaseDataListener {
     private AcceptRejectListener listener;
     private boolean accepted;
+    private String rideLegId;
+    private String seatRequestId;
     private Context context;
     private Activity activity;
     private final String requestName = "AcceptRejectRequest";
@@ -29,11 +31,20 @@
         void getRejectedStatus(ErrorData error, boolean isAccepted);
     }
 
+    // Optional richer listener: when the given listener implements this, dataReceived fires these
+    // instead of the two-argument callbacks and hands back the ids the request was sent with.
+    public interface SeatRequestAnswerListener extends AcceptRejectListener {
+        void getAcceptedStatus(ErrorData error, boolean isAccepted, String rideLegId, String seatRequestId);
+        void getRejectedStatus(ErrorData error, boolean isAccepted, String rideLegId, String seatRequestId);
+    }
+
     public void getAcceptRejectStatus(RydeBaseActivity activity, Context context, AcceptRejectListener listener,
                                       String rideLegId, String seatRequestId, boolean isAccepted) {
         this.listener = listener;
         this.context = context;
         this.accepted = isAccepted;
+        this.rideLegId = rideLegId;
+        this.seatRequestId = seatRequestId;
         this.activity = activity;
         // Passes itself as the BaseDataListener, so the answer comes back through dataReceived;
         // the handle is kept on the activity only when an activity is given.
@@ -48,18 +59,19 @@
         // The boolean sent to the listener means a response body arrived, not that error is empty.
         // A body that comes with an error still reports true, and a null body reports false along
         // with the same error.
-        if (jFullObject != null) {
+        boolean hasResponse = jFullObject != null;
+        if (listener instanceof SeatRequestAnswerListener) {
+            // Listeners that follow several seat requests also learn which one this answer is for.
+            SeatRequestAnswerListener answerListener = (SeatRequestAnswerListener) listener;
             if (accepted) {
-                listener.getAcceptedStatus(error, true);
+                answerListener.getAcceptedStatus(error, hasResponse, rideLegId, seatRequestId);
             } else {
-                listener.getRejectedStatus(error, true);
+                answerListener.getRejectedStatus(error, hasResponse, rideLegId, seatRequestId);
             }
+        } else if (accepted) {
+            listener.getAcceptedStatus(error, hasResponse);
         } else {
-            if (accepted) {
-                listener.getAcceptedStatus(error, false);
-            } else {
-                listener.getRejectedStatus(error, false);
-            }
+            listener.getRejectedStatus(error, hasResponse);
         }
     }
 }
